When the screen is recreated, for example after a theme or locale change, the retained view model already holds the church list. Yet the screen still shows the spinner and starts a whole new location search and reload. Only a first start, with no list yet, should do that.

Today onCreate always sets the view model's loading flag to TRUE and always calls startLocationUpdates. The view model comes from ViewModelLazy backed by the activity's store, so it outlives a configuration change. When the activity is rebuilt, getSocieties() probably still holds the list from the earlier run. The fresh ChurchListObserver gets that list as soon as it becomes active. Even so, onCreate has already raised the loading flag and started another location search. That search probably ends in another loadSocieties call and another round through ChurchesNearResultCallback, which sets loading TRUE again. The result is a spinner flash and a reload nobody asked for, plus repeated location work on every recreation.

I want to decide this from whether the view model already has data, not from whether savedInstanceState is null. After process death, savedInstanceState is non-null but the view model is new and its list is empty, so checking savedInstanceState would wrongly skip the search. Checking getSocieties().getValue() == null covers both a first launch and a restore after process death. I read that value once into a local before the try block, so both places agree. The observers, the recycler setup and the refresh listener stay exactly as they are. The spinner comment inside the try block only applies on the first-load path now, so I reword it.

Edge cases: if a refresh is running when the screen is recreated, the list is probably still non-null and loading is probably already TRUE. Leaving the flag alone keeps the spinner showing. Whether startLocationUpdates keeps a reference to the old activity still has to be checked, but skipping the call does not add a new reference. A test should rotate or recreate the screen after societies has loaded. It should then assert that loading stays FALSE and that the location observer count stays at one, as FindTest already checks.

Example: on a first launch getSocieties() is null, so firstLoad is true and behaviour matches today, with the spinner on and the search started. On a recreation with five churches loaded, the current code sets loading TRUE and searches again. With the new lines, loading is left as it was, no search starts, and the five churches are resubmitted through ChurchListObserver.

@@ -90,11 +90,16 @@
         this.binding = inflatedBinding;
         setContentView((RelativeLayout) view);
         EdgeToEdgeHelper.apply(this, -1, -1);
+        // The view model outlives recreation and may already hold a church list; only a start
+        // without one needs the spinner and a fresh location search.
+        boolean firstLoad = getViewModel().getSocieties().getValue() == null;
         try {
-            // Loading is set before its observer is attached, but LiveData hands the current value
-            // to an observer once it becomes active, so the spinner still shows. Orientation 1 is
-            // portrait, and any exception from either call is ignored.
-            getViewModel().getLoading().setValue(Boolean.TRUE);
+            // On a first load, loading is set before its observer is attached, but LiveData hands
+            // the current value to an observer once it becomes active, so the spinner still shows.
+            // Orientation 1 is portrait, and any exception from either call is ignored.
+            if (firstLoad) {
+                getViewModel().getLoading().setValue(Boolean.TRUE);
+            }
             setRequestedOrientation(1);
         } catch (Exception e) {
             // Handle exception silently
@@ -109,7 +114,9 @@
         // A fixed size lets the recycler skip relaying itself out when its contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        getViewModel().startLocationUpdates(this);
+        if (firstLoad) {
+            getViewModel().startLocationUpdates(this);
+        }
         getViewModel().getLoading().observe(this, new ObserverWrapper(new RefreshingHandler(binding2)));
         // locationSource is itself lazy; the MutableLiveData it holds emits location sources, each
         // of which CurrentChurchObserver observes in turn.
